On the employment-info step of the housing support form, a quick second tap on a navigation button is treated as a fresh request. Two taps on back can skip past the earlier step, two taps on next can open the social status step twice, and a back tap that arrives once the step is detached crashes, although a late next tap is ignored. One visit to this step should move the form by at most one step, forward or back, and late taps should do nothing. Applicants should not lose their place because they tapped twice.

The forward branch checks only `isAdded()` before it navigates to `R.id.socialStatusFragment`, and the fallback branch checks nothing before it calls `navigateUp()`. Neither asks whether the form is still on the employment-info step. Both are relative to wherever the `NavController` currently stands, so a click that arrives after the controller has moved acts on the wrong step.

The `isAdded()` test looks like protection but answers a different question. A controller updates its current destination as soon as it is told to move, while the fragment transaction behind it normally runs a little later on the main thread. In between, `EmploymentInfoFragment` is still added and a second click already in the queue still reaches this listener. The back branch has a second fault: on a detached fragment, `NavHostFragment.findNavController` has no controller to find and throws `IllegalStateException`, which the forward branch was written to avoid.

Take two fast back taps with a stack of earlier step, then employment info. Today the first `navigateUp()` makes the earlier step current, and the second pops that too if something lies beneath it, so the applicant lands two steps back. With the check, the first tap finds employment info current and pops it; the second finds the earlier step current, gets no controller and does nothing. For two fast next taps, the second call today navigates to the social status step again and can stack another copy, unless `navOptions` happens to ask for single-top, which still has to be checked. With the new lines the second tap sees social status as current and stops.

The question to ask is whether the current destination is the one that shows this fragment. Destinations in a fragment graph are `FragmentNavigator.Destination` objects that carry the class name of their fragment, so comparing that name with the class of `this.fragment` answers it directly. The controller updates that value synchronously, which closes the gap that `isAdded()` leaves open. I keep `isAdded()` in front of it, because looking up the controller on a detached fragment is what throws.

I considered a clicked flag in the listener, but next and back are served by separate instances, so a tap on each would still get through, and a flag would need resetting when the applicant returns. A time-based debounce would rest on a guessed interval. Testing only for `R.id.socialStatusFragment` would cover forward taps but not back. Checking that the fragment is resumed has the same delay as `isAdded()`, since its lifecycle changes only when the transaction runs.

Both branches need the same answer, so I put it in one private method that returns the controller when this step is current and null otherwise. Mixed taps then work too: next followed at once by back leaves the applicant on social status, instead of pushing it and immediately popping it. A current destination that is missing, or is not a fragment destination, also counts as not being on this step. The arguments to `navigate` and the target stay as they are.

The assumption is that `EmploymentInfoFragment` is itself a destination in the graph and not nested inside another fragment that is. The present calls and the comment about popping to the earlier step make that very likely, but it is worth confirming in the navigation graph, because a nested fragment would never match and both buttons would stop responding. The class comment also has to say that the moves are conditional.

A test should use a `TestNavHostController` positioned on the employment-info destination. Two clicks with index 1 should leave a single social status entry on top, and two clicks with index 2 should leave the earlier step current. Next followed by back should stay on social status, and a back click on a detached fragment should return without an exception. A single click in either direction should still move exactly one step.

@@ -2,7 +2,8 @@
  * Handles clicks on the employment-info step of the housing support form, with one class serving
  * several buttons chosen by caseIndex. Case 0 leaves the flow, asking first through
  * DiscardChangesDialog when the view model reports unsaved changes. Case 1 moves forward to the
- * social status step, and any other index goes back one destination in the navigation graph.
+ * social status step, and any other index goes back one destination in the navigation graph. Both
+ * moves happen only while this step is the current destination, so a repeated tap does nothing.
  */
 package app.housing.listeners;
 
@@ -14,6 +15,9 @@
 
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view.EmploymentInfoFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,26 @@
     public EmploymentInfoClickListener(EmploymentInfoFragment employmentInfoFragment, int index) {
         this.caseIndex = index;
         this.fragment = employmentInfoFragment;
+    }
+
+    /**
+     * Returns the controller to navigate with, or null when the form is no longer on this step.
+     * The controller changes its current destination at once, while the fragment can stay added
+     * until the transaction runs, so isAdded alone would let a quick second tap through.
+     */
+    private NavController findActiveNavController() {
+        EmploymentInfoFragment employmentInfoFragment = this.fragment;
+        // A detached fragment has no NavController to find, and looking for one would throw.
+        if (!employmentInfoFragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(employmentInfoFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return className.equals(employmentInfoFragment.getClass().getName()) ? navController : null;
     }
 
     @Override
@@ -52,16 +76,21 @@
                 return;
             }
             case 1: {
-                // A detached fragment has no NavController to find, so a click that arrives then
-                // is ignored rather than navigating.
-                if (employmentInfoFragment.isAdded()) {
-                    NavHostFragment.findNavController(employmentInfoFragment).navigate(R.id.socialStatusFragment, null, employmentInfoFragment.navOptions);
+                // A click that arrives after the form has left this step is ignored, so a quick
+                // second tap cannot open the social status step twice.
+                NavController navController = findActiveNavController();
+                if (navController != null) {
+                    navController.navigate(R.id.socialStatusFragment, null, employmentInfoFragment.navOptions);
                 }
                 return;
             }
             default: {
                 // Pops back to the previous destination, which is the earlier step of the form.
-                NavHostFragment.findNavController(employmentInfoFragment).navigateUp();
+                // The same check keeps a second tap from popping that earlier step as well.
+                NavController navController = findActiveNavController();
+                if (navController != null) {
+                    navController.navigateUp();
+                }
                 return;
             }
         }
